When a purchase expense test fails, the failure should say what went wrong. Today a wrong number of printed files is reported as two bare numbers, an unreadable print folder ends in a null pointer error, and a missing text on the ticket does not say which text is missing. A purchase order that is not found shows up as an index error. If stopping the program fails, the print folder setting stays pointed at a directory that is about to disappear. Make these failures explain themselves and always clear the setting, keeping every existing check.

These tests check the right things, but several of the ways they can fail tell the reader almost nothing. The purpose here is narrow: each failure should carry the facts needed to start looking, and a failure in one test should not spill into the next. What the tests demand of the program stays as strict as it is now.

The printed files are the weakest spot. The test asks for the directory's files through File.listFiles with a name filter and then compares the length of the array with 1, and after the payment with 2. If the count is wrong, the message holds only the expected and actual numbers. The most likely cause of a zero is a file printed under another name, and that is exactly what the filter throws away before anyone can see it.

Take a run where the authorisation leaves a single file called ticket-1.pdf. Under the present lines the filter yields an empty array and the failure reads as expected 1 but was 0. Under the new lines the same run still fails on 1 against 0, but the message also gives the prefix 'expense-1-', the directory, and a list containing ticket-1.pdf. The reader can then tell a naming change from a print that never happened, since in the second case the list is empty.

There is also the case where the directory cannot be read at all. File.listFiles answers null then, so reading the length throws a NullPointerException that has nothing to do with expenses. Files.list throws an IOException instead, which normally carries the path. I prefer that to a null check of my own, because the library already makes the distinction. The stream has to be closed, hence the try-with-resources, and I sort the paths so that the listing in a message does not depend on the order the file system happens to give.

Both counts go through one helper that takes the expected number and the prefix and returns the matching paths. The alternative is to add a message argument to each of the two assertions, but each would then need its own second listing of the directory to build the text, and the two would drift apart. Returning the paths also lets the test pick the ticket directly after the count of 1 is confirmed, so taking the first element is safe at that point.

The check on the ticket's text joins three conditions with && and passes the page text as the message. When it fails, the reader has to compare the page by eye with three expected strings. Suppose the page shows the amount as $480 without decimals. Today the failure prints the whole page and no hint. With the new lines it says that '$480.00' is missing, names the PDF, and then still prints the page. Each string is tested in turn, so the same three are required, and the first absent one is the one reported.

Reading the PDF can fail before any text is compared, for instance if the file is empty or cut short. The reader is built from a byte array, so its exception probably cannot know which file the bytes came from. I wrap the IOException in another that gives the path and keeps the first as its cause. I do not turn it into an assertion failure: an unreadable file is an error in its own right, and the test method already declares Exception. Unchecked exceptions from the library pass through as they do now.

In the order test, the inserted row is looked up again by the 'active' status and the first result is taken straight away. If the lookup returns nothing, the test dies on an index error that does not mention orders. An assertion that the list is not empty, with a message about the inserted order and the current branch, states the real precondition. I stop short of demanding exactly one result, since today's test does not ask for that and this work is about how failures read, not about new demands on the lookup.

Teardown has a different problem. The setting is cleared on the line after Program.stop, so an exception from the stop skips it. The next test in this class sets its own folder, but another class that prints could inherit a path that JUnit removes after the test. Putting the clearing in a finally block keeps the order that the comment explains, stop first and clear second, and makes it hold when the stop throws. The exception from the stop still surfaces, so nothing is hidden.

No new test case is needed, because the changed code is itself the checking code and both existing tests run through it. What should be confirmed is that both still pass, and then, by temporarily altering an expected prefix or one of the expected texts, that the messages read well. The only type I assume is that the order lookup returns something assignable to a List of PedidoDeCompra, which the call to get(0) makes probable and the compiler settles at once.

@@ -9,11 +9,15 @@
 package com.fenvolio.bspos.purchaseorder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -50,15 +54,50 @@
 
     @AfterEach
     void stop() {
-        Program.stop();
-        // Cleared after the stop so no later test prints into this directory, which JUnit removes
-        // after the test.
-        AppContext.settings.put("print folder", null);
+        try {
+            Program.stop();
+        } finally {
+            // Cleared after the stop, and even when the stop fails, so no later test prints into
+            // this directory, which JUnit removes after the test.
+            AppContext.settings.put("print folder", null);
+        }
     }
 
     private static void fill(PurchaseExpenseForm form, String description, String amount) {
         Program.type(form, "descriptionField", description);
         Program.type(form, "amountField", amount);
+    }
+
+    /**
+     * Checks how many printed files have names starting with the given prefix, and returns them. A
+     * wrong count fails with a list of all files in the directory, matching or not.
+     */
+    private List<Path> assertPrinted(int count, String prefix) throws IOException {
+        List<Path> all;
+        // Unlike File.listFiles, which answers null, this throws when the directory cannot be read.
+        try (Stream<Path> files = Files.list(printed)) {
+            all = files.sorted().collect(Collectors.toList());
+        }
+        List<Path> matching = all.stream().filter(file -> file.getFileName().toString().startsWith(prefix))
+                .collect(Collectors.toList());
+        assertEquals(count, matching.size(), "files starting with '" + prefix + "' in " + printed + ", which holds " + all);
+        return matching;
+    }
+
+    /**
+     * Checks that the first page of a printed PDF has each of the texts. The failure names the file
+     * and the missing text, followed by what the page does say.
+     */
+    private static void assertFirstPage(Path pdf, String... expected) throws IOException {
+        String text;
+        try {
+            text = new PdfTextExtractor(new PdfReader(Files.readAllBytes(pdf))).getTextFromPage(1);
+        } catch (IOException e) {
+            throw new IOException("cannot read the printed file " + pdf, e);
+        }
+        for (String part : expected) {
+            assertTrue(text.contains(part), "'" + part + "' is missing from " + pdf + ", which says: " + text);
+        }
     }
 
     @Test
@@ -67,7 +106,9 @@
         // PedidoDeCompra; findByStatus then looks it up by this 'active' status in the current
         // branch.
         TestDatabase.execute("INSERT INTO pedido_de_compra(fecha, tipo, estatus, sucursal_id, usuario_id) VALUES (now(), 'blank', 'active', 1, 1)");
-        PedidoDeCompra order = PedidoDeCompra.findByStatus("active", AppContext.current.branch).get(0);
+        List<PedidoDeCompra> orders = PedidoDeCompra.findByStatus("active", AppContext.current.branch);
+        assertFalse(orders.isEmpty(), "the inserted 'active' order was not found in the current branch");
+        PedidoDeCompra order = orders.get(0);
         // The form is created and shown from the event queue without waiting; the test picks it up
         // by type on the next line.
         SwingUtilities.invokeLater(() -> new PurchaseExpenseForm(order).setVisible(true));
@@ -100,12 +141,10 @@
                 + " || ' ' || (select count(*) from notificacion where transaccion_id = g.id) from gasto_general g"));
         // Printed files of expense 1 share the 'expense-1-' prefix; the test checks how many there
         // are, not the rest of the name.
-        File[] tickets = printed.toFile().listFiles((dir, name) -> name.startsWith("expense-1-"));
-        assertEquals(1, tickets.length);
+        Path ticket = assertPrinted(1, "expense-1-").get(0);
         // Reads the text of the PDF's first page to check the heading, the description and 480
         // formatted as $480.00.
-        String text = new PdfTextExtractor(new PdfReader(Files.readAllBytes(tickets[0].toPath()))).getTextFromPage(1);
-        assertTrue(text.contains("Autorizacion de gasto 1") && text.contains("Luz") && text.contains("$480.00"), text);
+        assertFirstPage(ticket, "Autorizacion de gasto 1", "Luz", "$480.00");
 
         Program.menu("purchase->expense->general");
         // d != form skips the first form, so the test works on the newly opened one.
@@ -124,6 +163,6 @@
         assertEquals("active -480.0000", TestDatabase.value("select g.estatus || ' ' || c.importe from gasto_general g"
                 + " join caja_det c on c.referencia_id = g.id and c.tipo = 'expense'"));
         // The payment prints again under the same prefix, making two files.
-        assertEquals(2, printed.toFile().listFiles((dir, name) -> name.startsWith("expense-1-")).length);
+        assertPrinted(2, "expense-1-");
     }
 }
